When a GPS track is split by speed, the split happens every time the rounded speed crosses a band limit. A vehicle cruising right at a limit, for example between 119 and 120, therefore produces a string of tiny runs that alternate between two colors. The map line looks striped, and far more polylines are created than the drive deserves. Callers should be able to ask for some slack at the band limits, so that a run continues while the speed only just leaves its band. Callers that do not ask for it must get exactly the runs they get today.

The loop in splitListFromSpeed asks SpeedColor.get for the band of each point in isolation and compares it with prevColor, the band of the point before. Any difference closes the current run. The lookup has no memory, so a change of one unit across a limit counts as much as a change from walking pace to motorway speed.

The speeds 118, 119, 120, 119, 120, 121 show the effect. SPEED_120 covers 112..119 and SPEED_128 covers 120..127, so the points fall into the bands 120, 120, 128, 120, 128, 128. Since the point at a change closes one run and opens the next, the present code returns [118, 119, 120], [120, 119], [119, 120] and [120, 121]. That is four runs for a drive whose speed varied by three units. GPS speed is noisy by nature, so cruising near a limit is probably an ordinary case.

What is missing is hysteresis: the band in force should hold until the speed has clearly left it. I add an optional bandTolerance parameter, in the same unit as spd, with a default of 0. A private covers function on SpeedColor tells whether a rounded speed lies in the band widened by the tolerance at both ends. An internal getOrKeep in the companion returns the current band while that holds, and otherwise falls back to get. With a tolerance of 2, SPEED_120 holds from 110 to 121, so the six speeds above become a single run.

The tolerance does not hide real changes. Take 118, 122, 119, 117, 116. Today the runs are [118, 122], [122, 119] and [119, 117, 116]. With a tolerance of 2, 122 is beyond 121 and opens a SPEED_128 run. That run then holds down to 118, so 119 stays in it and 117 ends it, which gives [118, 122], [122, 119, 117] and [117, 116]. Because the comparison is against the limits of the current band and not against the previous point's speed, a slow, steady climb cannot drag a run along indefinitely.

I considered merging short runs after the split instead. A minimum point count would also swallow a brief but genuine stop, and merging would need a rule for which neighbour wins. Smoothing spd before the lookup would move the real transitions as well. Deciding at the moment of the band change avoids both problems and leaves the loop's structure alone.

Coloring matters here, because GoogleMapWrapper picks a line's color by calling SpeedColor.get on the spd of the run's first point. That stays correct with a tolerance. A new run only starts when getOrKeep has fallen through to get, and the very first point has no current band, so it goes through get too. The first point's own band is therefore always the band of the run. Later points may lie slightly outside it, which is the purpose of the option, and I state this in the KDoc so that nobody colors a run from an arbitrary point.

With a tolerance of 0, covers accepts only speeds inside the current band. The bands do not overlap, so get would return that same band anyway, and every other speed goes to get as before. A negative tolerance merely narrows the range in which the band is kept, and get then returns the same band again, so it behaves like 0 and needs no check. The SPEED_8 fallback in get is also untouched. MileageDetailPresenterImpl passes only the list and keeps its present result, and @JvmOverloads keeps the one-argument method for Java or already compiled callers.

One arithmetic trap is SPEED_MAX, whose range is 128 until Int.MAX_VALUE. Adding even 2 to its last value overflows an Int and would make the band reject everything, so covers computes its limits as Long. I also let get use covers with no tolerance, so the range comparison exists only once and the two lookups cannot drift apart. The opening comment says that all points of a run share a band, which is not always true, so its wording has to change.

Tests should pin both example tracks with tolerances of 0 and 2, and check that omitting the argument equals passing 0. They should also cover the exact edge, where 121 stays in a SPEED_120 run at tolerance 2 and 122 leaves it. A track that drops from above 128 to 127 with a tolerance of 2 should remain one run, which guards against the overflow. Finally, the band of each run's first point should differ from that of the run before it.

@@ -1,6 +1,7 @@
 /*
- * Splits a GPS track into runs whose points share a SpeedColor band, taken from each point's
- * rounded spd, so each run can be drawn in one color.
+ * Splits a GPS track into runs that each belong to one SpeedColor band, taken from each point's
+ * rounded spd, so each run can be drawn in one color. An optional tolerance keeps a run going
+ * while the speed only just leaves its band.
  */
 package us.tallerio.sdk.map.core.util
 
@@ -12,19 +13,27 @@
 
     /**
      * Split nGPS line based on speed, get multi GPS line
+     *
+     * The band of a run is always the band of its first point, so take the color from there.
+     *
+     * @param bandTolerance how far, in the unit of spd, the rounded speed may lie outside the band
+     * of the current run without ending it. With 2, the speeds 118, 119, 120, 119, 120, 121 stay
+     * one run instead of four. The default 0 splits at every band change.
      */
-    fun splitListFromSpeed(list: List<LatLng>): List<List<LatLng>> {
+    @JvmOverloads
+    fun splitListFromSpeed(list: List<LatLng>, bandTolerance: Int = 0): List<List<LatLng>> {
         val result: MutableList<List<LatLng>> = mutableListOf()
         var itemList: MutableList<LatLng> = mutableListOf()
         var prevColor: SpeedColor? = null
         val iterator = list.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
-            val color = SpeedColor.get(item.spd)
+            val color = SpeedColor.getOrKeep(item.spd, prevColor, bandTolerance)
             itemList.add(item)
 
             // On a band change, the current point closes the old run and also opens the new one,
-            // so the runs join up; speeds 5, 6, 20, 21 give [[5, 6, 20], [20, 21]].
+            // so the runs join up; without tolerance, speeds 5, 6, 20, 21 give
+            // [[5, 6, 20], [20, 21]].
             if (prevColor != null) {
                 if (color != prevColor) {
                     result.add(itemList)
@@ -54,6 +63,17 @@
         SPEED_128("#F1412A", 120..127),
         SPEED_MAX("#EC0E3E", 128 until Int.MAX_VALUE);
 
+        /**
+         * Whether the rounded speed lies in this band, widened by [tolerance] at both ends.
+         */
+        private fun covers(speed: Float, tolerance: Int = 0): Boolean {
+            val rounded = speed.roundToInt().toLong()
+            // Long limits, because the end of SPEED_MAX plus a tolerance overflows an Int.
+            val lowest = speedRange.first.toLong() - tolerance
+            val highest = speedRange.last.toLong() + tolerance
+            return rounded in lowest..highest
+        }
+
         companion object {
             /**
              * Rounds the speed and returns the first band containing it, so 7.6 rounds to 8 and
@@ -62,13 +82,24 @@
             fun get(speed: Float): SpeedColor {
                 values().forEach {
                     it.apply {
-                        if (speedRange.first <= speed.roundToInt() && speed.roundToInt() <= speedRange.last) {
+                        if (covers(speed)) {
                             return this
                         }
                     }
                 }
                 return SPEED_8
             }
+
+            /**
+             * Returns [current] while the rounded speed is at most [tolerance] outside that band;
+             * otherwise, or without a current band, returns the band of the speed itself.
+             */
+            internal fun getOrKeep(speed: Float, current: SpeedColor?, tolerance: Int): SpeedColor {
+                if (current != null && current.covers(speed, tolerance)) {
+                    return current
+                }
+                return get(speed)
+            }
         }
     }
 }
